When saving an edited project version fails, the target fragment is never told. Only the success path calls its onActivityResult. The screen that opened the edit cannot tell a failed save from no save at all, and it never receives the server's explanation. On failure the target should be notified with a cancelled result and, when the server gave one, the error message. Success behaviour stays as it is.

Today `doInBackground` returns the result of `updateProjectVersion`, or false when something goes wrong. When a `MantisServiceException` carries a non-empty message, that text is shown in a toast and then dropped. A missing connection goes to `handleNoConnection`, and a `MalformedURLException` is only logged. In `onPostExecute`, a true result shows the success toast. It then builds an Intent with "action" set to "update" and calls `targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)`. A false result shows only the generic save-failed toast. The target therefore hears about successes and nothing else. The specific server message lasts only as long as its toast.

The edit dialog passes its own `getTargetFragment()` and `getTargetRequestCode()` into the task, so the target is the screen that owns the version list. Telling it about a failure is the natural counterpart of the success call. I want to reuse the same channel: the same request code and the same "action" extra, with `Activity.RESULT_CANCELED`. I don't want a separate callback interface, because that would force every target to implement something new. A second result code on the existing call costs the target nothing. A target that checks for RESULT_OK will probably just ignore it, though that still has to be checked in the fragment that receives it. To pass the reason along, I keep the server message in a new private field. I set it in the same branch that decides to show it, so the Intent carries exactly the text the user saw. It goes into an "error" extra, and only when such a message exists.

Since both outcomes now need the same Intent, I build it once before the branch and pick the result code inside it. The success path keeps its toast, its extras and its RESULT_OK call unchanged. The failure path keeps the generic save-failed toast and then also calls the target. I also extend the comment that describes the failure behaviour so it no longer suggests a toast is the only effect.

The edge cases follow the catch blocks. A `MantisServiceException` with a null or empty message leaves the field null, so the cancelled Intent has no "error" extra. The same holds for `NoConnectionException`, for the `MalformedURLException` branch, and for `updateProjectVersion` simply returning false. A task instance runs only once, so the field never carries a message over from an earlier run. A test should check that a true result still produces RESULT_OK with only "action". It should also check that a failure produces RESULT_CANCELED with "action" equal to "update", and that "error" is present exactly when the server supplied a non-empty message.

Take an example where the server rejects the save with the message "Version already exists". Today the user sees that toast, then the save-failed toast, and the target receives nothing. With the change the toasts are the same, and the target then gets RESULT_CANCELED with "action" set to "update" and "error" set to "Version already exists". When there is no connection, today the target also receives nothing. With the change it gets RESULT_CANCELED with only the "action" extra.

@@ -29,6 +29,7 @@
     private AppCompatActivity activity;
     private Fragment targetFragment;
     private int targetRequestCode;
+    private String errorMessage;
 
     @Override
     protected Boolean doInBackground(ProjectVersionData... params) {
@@ -38,8 +39,9 @@
             return mantisBT.updateProjectVersion(params[0]);
         } catch (MantisServiceException e) {
             // Uses the server's message when there is one, and otherwise a generic web-service
-            // error string.
+            // error string. The server's message is kept so it can be passed to the target.
             if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                errorMessage = e.getMessage();
                 ActivityUtils.makeToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
             } else {
                 ActivityUtils.makeToast(getActivity(), R.string.error_ws_error, Toast.LENGTH_LONG);
@@ -59,19 +61,26 @@
     protected void onPostExecute(Boolean result) {
         ActivityUtils.dismissLoadingDialog(getActivity());
 
+        Intent intent = new Intent();
+        intent.putExtra("action", "update");
+
         // A failure shows the generic save-failed toast, as well as any message already shown in
-        // doInBackground.
+        // doInBackground, and reports RESULT_CANCELED to the target with that message, if any, in
+        // the "error" extra.
         if (result) {
             ActivityUtils.makeToast(getActivity(), R.string.save_successful, Toast.LENGTH_SHORT);
-
-            Intent intent = new Intent();
-            intent.putExtra("action", "update");
 
             // Calls onActivityResult directly with the stored request code, so the target can tell
             // this update apart from other results.
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent);
         } else {
             ActivityUtils.makeToast(getActivity(), R.string.error_save_failed, Toast.LENGTH_LONG);
+
+            if (errorMessage != null) {
+                intent.putExtra("error", errorMessage);
+            }
+
+            targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent);
         }
     }
 
